The ServiceDomain inventory count is meant to be a total, but getCount sends the caller's start index and page size along with the count query. The figure can therefore depend on which page the client is viewing, and a client cannot rely on it to work out how many pages exist. The count should cover all ServiceDomain records whatever valid page is named. Negative paging values must still be rejected with the same messages, and getData must keep returning the same pages. A failed count should also be logged as a getCount failure, not as a getData one.

The trouble starts with getCount taking its criteria from doSetupCriteria. That method ends by calling setFirstResult with the start index and setMaxResults with the page size, which is right for fetching a page. getCount then hands the very same object to getObjectCount and logs the answer as "Total ServiceDomain count". A total and a window are two different questions, and here the count is asked with the window attached.

Whether the wrong figure comes out depends on how the configuration service treats those two settings when it counts. It may ignore them, in which case the answer is right by luck. It may apply them, in which case the answer is bounded by the page. I have not confirmed which it does, and I don't think this class should rest on it: the count request ought to say what it means.

Take a start index of 100 and a page size of 50, with 230 domains stored. Under the present lines the criteria given to getObjectCount has first result 100 and max results 50. A service that honours the window can answer 50 at most. If it applies the offset to the one-row result of a count query instead, it skips that row and has nothing to return. Under the new lines the criteria carries neither setting, so the query covers all 230 domains, and a start index of 0 or 200 leads to exactly the same query.

This matters because the count exists to support paging. A client needs it to decide whether there is another page, and a number that shifts with the page being viewed defeats that. The web service layer exposes getData and getCount side by side, each on a fresh ServiceDomainWsInventory with the criteria it was given, so a client will naturally send the same start index and page size to both.

The simplest idea would be to let getCount call doSetupCriteria and then reset the window to 0 and some large number. I don't like it. It needs a value that stands for no limit, and I would have to guess what QueryCriteria accepts for that; 0 might mean unlimited or might mean no rows. Never setting the window avoids the question, since a new QueryCriteria on which nothing has been set should probably be unbounded. That default is worth checking once against the service.

Another route is to change doSetupCriteria so that it no longer sets the window, and have getData add it afterwards. But doSetupCriteria is public and its result is a paged criteria today. Anything else that calls it would silently lose its paging, so its signature and its outcome have to stay as they are.

What I settle on is splitting the work inside doSetupCriteria into its two natural halves. One private method, checkPagingWindow, reads the start index and page size, traces them and rejects negative values. The other, createUnpagedCriteria, builds the ServiceDomain query with its empty and-list. doSetupCriteria calls both and then puts the window on; getCount calls both and stops there. The query for the count and the query for the page share one definition, so if a condition is ever added to the and-list, both pick it up.

I considered dropping the validation from getCount, since the values no longer affect the result. That would turn a request that fails today into one that succeeds, and the problem at hand gives no reason for it. A client that sends a negative start index has a mistake in it, and hearing about it from the count as well as from the data is useful. So the check stays in both paths.

For example, a start index of -1 on a count currently makes doSetupCriteria throw with the text "Error: start index is less than 0: -1", which it rewraps as a RemoteException, and getCount rewraps that message once more. With the new lines checkPagingWindow throws the same text straight into getCount's own catch, and the caller still gets a RemoteException with the same message. A negative page size behaves likewise with its own text. If both values are negative, the start index is still the one reported, because it is still tested first.

A page size of 0 passes the check today, because the comparison is strictly less than 0, and it goes on passing. For getData that means setMaxResults receives 0 as before. For getCount it is a clear gain: the count no longer depends on what a maximum of 0 means to the service. A null criteria object fails on its first getter call in both paths and reaches the caller as a RemoteException, as it does now.

The log does shift a little for a failed count. Today bad paging values on a count are recorded twice, first under "Error in doSetupCriteria" and then under "Error in getData for ServiceDomain", and the second names the wrong operation. Since getCount no longer goes through doSetupCriteria, only its own line would be left, and it would point the reader at getData. I therefore make it say getCount. The trace of the start index and page size still appears for both operations, because it moves along with the check.

getCount also has a branch that returns 0 when the criteria is null. doSetupCriteria either returns the object it has just configured or throws, so that branch cannot be reached through it, and the new builder returns a criteria directly. Keeping the branch would suggest that a count of 0 can mean a failed setup, so it goes. I declare both private methods as throwing Exception: the check throws plain Exception already, and the query building sits under a catch of Exception today, so nothing about error handling becomes narrower.

Two comments would turn false and have to follow. The class description says the count runs under equivalent criteria, and the javadoc of getCount says its criteria are built the same way as those of getData. Both should say that the count covers every record and that the paging values are only checked. The remarks about the empty and-list and the allowed page size of 0 belong with the methods that now hold that code.

A test should capture the criteria passed to getObjectCount and assert that no first result or max results was set, for instance with start 100 and size 50, and that counts for two different pages agree. It should pin the RemoteException messages for a negative start index and a negative page size on getCount. On the other side, it should assert that doSetupCriteria with 0 and 50 still yields first result 0 and max results 50, because that is the behaviour getData depends on.

@@ -2,10 +2,10 @@
  * Exposes ServiceDomain records as paged web service inventory. doSetupCriteria validates the
  * caller's start index and page size and builds a QueryCriteria for ServiceDomain. getData fetches
  * that page from ConfigurationService and maps each object to a ServiceDomainWs, and getCount asks
- * the same service for a count under equivalent criteria. The mapping also records the parent
- * domain's string id when a domain has a parent, and leaves that id unset when it has none. The
- * class keeps no fields, so each call stands alone, and failures in the query methods reach the
- * caller as a RemoteException with the original message.
+ * the same service for the number of all ServiceDomain records, whatever page the caller names. The
+ * mapping also records the parent domain's string id when a domain has a parent, and leaves that id
+ * unset when it has none. The class keeps no fields, so each call stands alone, and failures in the
+ * query methods reach the caller as a RemoteException with the original message.
  */
 package com.cisco.ws.server.inventory;
 
@@ -33,35 +33,15 @@
     {
         try
         {
-            // A null aBaseCriteria throws NullPointerException here, which the catch turns into a
-            // RemoteException like the range errors below.
-            int startIndex = aBaseCriteria.getStartIndex();
-            int maximumNumberOfItems = aBaseCriteria.getMaximumNumberOfItems();
-
-            AesLogImpl.getInstance().trace1(8192, "ServiceDomain inventory criteria: " + "startIndex = "
-                            + startIndex + " maximumNumberOfItems = " + maximumNumberOfItems);
-
-            // Both bounds are checked inside the try, so the thrown Exception is logged and
-            // rewrapped by this method's own catch. A page size of 0 is allowed through unchanged.
-            if (startIndex < 0)
-            {
-                throw new Exception("Error: start index is less than 0: " + startIndex);
-            }
-
-            if (maximumNumberOfItems < 0)
-            {
-                throw new Exception("Error: page view length is less than 0: " + maximumNumberOfItems);
-            }
-
-            // No conditions are added to the and-list, so only the type and the paging window
-            // limit what the query selects.
-            ExpressionList expressionList = Exprs.andList();
-            QueryCriteria criteria = new QueryCriteria(ServiceDomain.class).setExpression(expressionList);
+            // Negative paging values and a null aBaseCriteria throw here, inside the try, so they
+            // are logged and rewrapped by this method's own catch.
+            checkPagingWindow(aBaseCriteria);
 
             // For example, startIndex 0 with maximumNumberOfItems 50 sets first result 0 and max
             // results 50.
-            criteria.setFirstResult(startIndex);
-            criteria.setMaxResults(maximumNumberOfItems);
+            QueryCriteria criteria = createUnpagedCriteria();
+            criteria.setFirstResult(aBaseCriteria.getStartIndex());
+            criteria.setMaxResults(aBaseCriteria.getMaximumNumberOfItems());
             return criteria;
         } catch (Exception aException)
         {
@@ -71,6 +51,39 @@
             // on the thrown exception.
             throw new RemoteException(aException.getMessage());
     }
+    }
+
+    /**
+     * Rejects a negative start index or page size. A page size of 0 is allowed through, and a null
+     * aBaseCriteria throws NullPointerException.
+     */
+    private void checkPagingWindow(BaseInventoryCriteria aBaseCriteria) throws Exception
+    {
+        int startIndex = aBaseCriteria.getStartIndex();
+        int maximumNumberOfItems = aBaseCriteria.getMaximumNumberOfItems();
+
+        AesLogImpl.getInstance().trace1(8192, "ServiceDomain inventory criteria: " + "startIndex = "
+                        + startIndex + " maximumNumberOfItems = " + maximumNumberOfItems);
+
+        if (startIndex < 0)
+        {
+            throw new Exception("Error: start index is less than 0: " + startIndex);
+        }
+
+        if (maximumNumberOfItems < 0)
+        {
+            throw new Exception("Error: page view length is less than 0: " + maximumNumberOfItems);
+        }
+    }
+
+    /**
+     * Builds the query that the page and the count share. No conditions are added to the and-list
+     * and no paging window is set, so only the type limits what the query selects.
+     */
+    private QueryCriteria createUnpagedCriteria() throws Exception
+    {
+        ExpressionList expressionList = Exprs.andList();
+        return new QueryCriteria(ServiceDomain.class).setExpression(expressionList);
     }
 
     /**
@@ -131,8 +144,8 @@
     }
 
     /**
-     * Runs the count with criteria built the same way as getData's, so negative paging values fail
-     * here as well.
+     * Counts all ServiceDomain records, not just those on the page that aBaseCriteria names. The
+     * paging values are only checked, so negative ones fail here as they do in getData.
      */
     public int getCount(BaseInventoryCriteria aBaseCriteria) throws RemoteException
     {
@@ -141,18 +154,16 @@
 
         try
         {
-            criteria = doSetupCriteria(aBaseCriteria);
-            if (criteria == null)
-            {
-                AesLogImpl.getInstance().trace1(8192, "Criteria setup failed for ServiceDomain");
-                return 0;
-            }
+            // The window is checked but not put on the query, because a first result or max results
+            // would tie the total to the page being viewed.
+            checkPagingWindow(aBaseCriteria);
+            criteria = createUnpagedCriteria();
             count = ConfigurationService.getInstance().getObjectCount(criteria);
             AesLogImpl.getInstance().trace1(8192, "Total ServiceDomain count: " + count);
             return count;
         } catch (Exception e)
         {
-            AesLogImpl.getInstance().error1(8192, "Error in getData for ServiceDomain");
+            AesLogImpl.getInstance().error1(8192, "Error in getCount for ServiceDomain");
             AesLogImpl.getInstance().throwing(e);
             throw new RemoteException(e.getMessage());
         }
